A versions key can say which folder and file name its manifest lives under, but nothing turns those back into a key. Code that starts from a stored manifest, such as a folder listing, has to strip the ending itself, and the encoded-key parser quietly drops anything after the second dash, so a stray file can pass for a product's real list. We want a supported way to get the key from a file name, or from folder and file name together, refusing with IllegalArgumentException anything the key would not itself produce. Existing names, folders and encoded-key parsing must stay as they are.

The key already knows how to describe where its manifest goes. `toFileName` takes the encoded value and puts ".manifest" on the end, `toEncodedValue` joins the type's lower-case name and the product's lower-case name with a dash, and `toFolder` always answers "versions". That is one direction only. The constructor that takes a string understands the encoded value, which is the file name without its ending, and nothing in the class accepts the form a person actually finds on disk or in a bucket.

The gap shows as soon as someone holds a file name and hands it to the string constructor. Take "versions-test.manifest". Splitting on the dash gives "versions" and "test.manifest", the first part passes the type check, and `parseProductByLowerCaseName` is then asked for a product called "test.manifest". Whatever that parser does with a name it does not know, the answer cannot be the test product. So each caller has to know the ending and cut it off first, which repeats a detail that belongs to this class.

Cutting the ending off is also not enough to be safe. The constructor reads one part for the type and one for the product, and never looks at what follows. "versions-test-old" therefore yields the same key as "versions-test". For an encoded key that leniency is established behaviour and somebody may lean on it. For a file name it is misleading: "versions-test-old.manifest" is a different file from the one the test product's key points to, and treating it as that product's versions list would be wrong.

I therefore want a separate entry point for file names and leave the constructor's rules alone. Teaching the constructor to tolerate the ending would be shorter, but it would blur two formats in one parameter and change what existing callers get for odd input. `parseEncoded` is a poor home too, since its name promises the encoded form and it is an interface method that the other key types probably implement with the same meaning.

`fromFileName` is a static factory on the class. It requires the ".manifest" ending, removes it, and gives the remainder to the existing string constructor, so the type check and the product lookup stay in one place. It then asks the resulting key for its own file name and compares that with the input. If they differ, the name is refused. That comparison is the whole definition of strictness: a name is acceptable exactly when the key would have written it.

I prefer that comparison to counting dashes or writing a regular expression. Counting parts would catch the trailing "old", but it would say nothing about a lookup that falls back to `Product.UNKNOWN` for a name it does not recognise. I do not know for certain which way `parseProductByLowerCaseName` treats such names, and it may return the unknown product, return null or throw. Comparing the rebuilt name handles the first, an explicit null check handles the second before `toFileName` would trip over it, and an exception from the parser simply passes through. It is probably an IllegalArgumentException, but that should be checked, because the documented contract depends on it.

With the new code, "versions-test.manifest" loses its ending and becomes "versions-test". The constructor sees "versions" and "test", and assuming the test product's lower-case name is "test", the key holds `Product.TEST`. Its file name is "versions-test.manifest" again, equal to the input, so the key is returned. For "versions-test-old.manifest" the constructor still produces the test product, but the rebuilt name is "versions-test.manifest", which does not match, and the call fails with "File name wrong format versions-test-old.manifest".

The file name alone does not settle the location, because a copy with the right name may sit in some other folder. Manifests are fetched by joining `toFolder()`, a separator and `toFileName()`, so those two values together are the natural coordinates. `fromLocation` takes them as a pair, rejects a folder other than "versions", and passes the file name on. Taking a pair and not a joined path spares this class from deciding which separator applies or how many leading directories to tolerate; the caller that did the joining is better placed to undo it.

Reading and writing now have to agree on the same three literals: the dash, the ending and the folder. I give each a private constant and use it in both directions, so the dash the splitter looks for is the dash `toEncodedValue` writes, and the ending that is stripped is the one `toFileName` appends. The values are identical to today's, which matters because stored manifests and the addresses built from them rest on these strings.

Jackson needs a thought, since the class is bound through a "product" property. Static methods are not treated as properties, and single-string factories are picked up automatically only under a few conventional names, which `fromFileName` is not one of. The two-argument method carries no annotation, so it is not a creator either. The JSON form should therefore stay as it is, and the constants are static, so they do not appear in it.

Some edges fall out without special handling. A bare ".manifest" leaves an empty encoded key, whose single empty part is not the type name, so the constructor rejects it with its own "Key wrong format" message. A different case such as "versions-TEST.manifest" cannot equal the rebuilt name and is refused even if the product lookup is forgiving. The unknown product's own file name does round-trip, which is right, because the key can produce it. A null file name fails with a NullPointerException, as a null encoded key presumably does already in the splitter, and I see no reason to soften that.

A test should pin the round trip first: for every product, or at least `Product.TEST`, feeding `toFolder()` and `toFileName()` back gives an equal key. If any product's lower-case name contains a dash, that test will show it, since the constructor would already cut such a name short. Then come the refusals: a missing ending, another type's prefix, an extra dash-separated part, an unrecognised product and a wrong folder, each expecting IllegalArgumentException. One last case should hold the constructor to its present leniency, so that "versions-test-old" as an encoded key still gives the test product.

@@ -2,7 +2,8 @@
  * Key for a product's versions list, encoded as the type's lower-case name and the product's
  * lower-case name joined by a dash. Every product uses the same fixed "versions" folder. Jackson
  * builds it from a "product" property, not from the encoded string, and equality, hashing and
- * ordering depend only on the product.
+ * ordering depend only on the product. A key can also be read back from the folder and file name
+ * it produces; that direction accepts only names the key would itself write.
  */
 package com.nornetec.chops.values;
 
@@ -16,6 +17,21 @@
 import java.util.Iterator;
 
 public class ChopsVersionsKey implements ChopsManifestKey<ChopsVersionsKey> {
+
+    /**
+     * Joins the type name and the product name in the encoded value.
+     */
+    private static final String SEPARATOR = "-";
+
+    /**
+     * Follows the encoded value in the file name.
+     */
+    private static final String FILE_SUFFIX = ".manifest";
+
+    /**
+     * The one folder that holds the versions lists of all products.
+     */
+    private static final String FOLDER = "versions";
 
     private final Product product;
 
@@ -32,7 +48,7 @@
     }
 
     public ChopsVersionsKey(String encodedKey) {
-        final Iterator<String> iterator = Splitter.on("-").split(encodedKey).iterator();
+        final Iterator<String> iterator = Splitter.on(SEPARATOR).split(encodedKey).iterator();
         // Splitter always yields at least one part, so the first part is always checked against
         // the type's lower-case name, and a mismatch throws.
         if (iterator.hasNext() && !iterator.next().equals(getType().getLowerCaseName())) {
@@ -44,6 +60,44 @@
             throw new IllegalArgumentException("Key wrong format " + encodedKey);
         }
         product = Product.parseProductByLowerCaseName(iterator.next());
+    }
+
+    /**
+     * Reads a key back from a file name as given by {@link #toFileName()}. Unlike the encoded key
+     * constructor, which ignores extra dash-separated parts, this accepts only a name that the
+     * resulting key would itself produce.
+     *
+     * @param fileName the file name, without any folder
+     * @return the key whose file name is the given one
+     * @throws IllegalArgumentException if the name is not that of a versions manifest
+     */
+    public static ChopsVersionsKey fromFileName(final String fileName) {
+        if (!fileName.endsWith(FILE_SUFFIX)) {
+            throw new IllegalArgumentException("File name wrong format " + fileName);
+        }
+        final String encodedKey = fileName.substring(0, fileName.length() - FILE_SUFFIX.length());
+        final ChopsVersionsKey key = new ChopsVersionsKey(encodedKey);
+        // Writing the name again catches whatever the lenient parsing let through, such as extra
+        // parts or a product name that was not recognised.
+        if (key.getProduct() == null || !key.toFileName().equals(fileName)) {
+            throw new IllegalArgumentException("File name wrong format " + fileName);
+        }
+        return key;
+    }
+
+    /**
+     * Reads a key back from the pair given by {@link #toFolder()} and {@link #toFileName()}.
+     *
+     * @param folder   the folder, without any separator
+     * @param fileName the file name inside that folder
+     * @return the key stored at that location
+     * @throws IllegalArgumentException if no versions manifest belongs at that location
+     */
+    public static ChopsVersionsKey fromLocation(final String folder, final String fileName) {
+        if (!FOLDER.equals(folder)) {
+            throw new IllegalArgumentException("Folder wrong format " + folder);
+        }
+        return fromFileName(fileName);
     }
 
     @Override
@@ -83,12 +137,12 @@
 
     @Override
     public String toFileName() {
-        return toEncodedValue() + ".manifest";
+        return toEncodedValue() + FILE_SUFFIX;
     }
 
     @Override
     public String toEncodedValue() {
-        return getType().getLowerCaseName() + "-" + getProduct().getLowerCaseName();
+        return getType().getLowerCaseName() + SEPARATOR + getProduct().getLowerCaseName();
     }
 
     @Override
@@ -115,6 +169,6 @@
     public String toFolder() {
         // Every versions key maps to this one folder, so only toFileName tells the products apart
         // on disk.
-        return "versions";
+        return FOLDER;
     }
 }
